In a private chat, loading older messages at the top breaks the time headers. The first message that was already there keeps its header even when the history just above it ends seconds earlier, and the next sent message is spaced from a header in the old history instead of the nearest one above it. An empty history page makes the next message show a header regardless. Headers should follow the five-minute spacing over the whole conversation however its messages change, including removal or replacement, with affected rows updating on screen without reloading their pictures.

The rule for time headers is simple: a message gets one when it is at least MIN_TIME_INTERVAL seconds after the last message that got one, or when there is no such message. needsTimeHeader states that correctly. What goes wrong is the reference it is handed, because refreshLastMessage only ever looks at the messages that are arriving, never at the list they land in.

For a single appended message this works, since the scan continues from lastMessage. For a batch inserted at a position, the override passes true for forceFromHead, so the batch is scanned as if nothing surrounded it. Two things follow. The rows below the batch keep flags that were decided without it, and lastMessage ends up pointing at the last header of the batch. The chat fragment inserts at position 0, which is the older-history case, so that pointer moves backwards in time.

Take a list with messages at 5000 and 5100 seconds. The first has a header and the second does not. History arrives with messages at 4000 and 4900. Today 4000 gets a header, 4900 gets one because the gap is 900, and 5000 still has its own from before. The reader sees two headers 100 seconds apart. With one pass over all four messages, 4000 and 4900 get headers, 5000 is only 100 after 4900 and loses its header, and 5100 stays without.

The second fault shows with history at 4700 and 4900 above the same two messages. Today lastMessage becomes the message at 4700. A message sent at 5200 is then compared with 4700, the gap is 500, and it gets a header although the one at 5000 sits only 200 seconds above it. Under the new pass 4700 has a header, 4900 does not, 5000 does because the gap is exactly 300, and 5100 does not. lastMessage is therefore the message at 5000, and 5200 gets none.

An empty page is the sharpest form. With forceFromHead set and nothing to loop over, lastMessage becomes null, so the next appended message always gets a header. Reaching the end of the history could plausibly produce that page. A pass over the whole list makes an empty insertion a no-op for the headers, because the same messages give the same answer.

I considered repairing only the seam: restore lastMessage after an insertion and recheck the first old row. That is not enough, because the reference moves with each header. With rows at 5000, 5250 and 5300, headers sit on 5000 and 5300. Put a header at 4900 above them and 5000 loses its header, 5250 gains one because the gap is 350, and 5300 loses its own. The effect can run down the list until a row is a header under both readings, so stopping at the seam would leave the spacing wrong.

So refreshTimeHeaders walks getData() from the head every time and rebuilds the set of sequence numbers. It costs one linear pass of subtractions per change, which is small beside laying out a row. I could stop early where the old and new answers meet, but that needs the old decisions per row, and messages sharing a sequence number make that awkward. The plain pass is easier to trust, and a message appended to an otherwise unchanged list gets the same answer as a scan continued from its last header.

The next question is when to run it. Adding more addData overrides would leave removal and replacement out, and every new entry point would have to remember the call. The adapter already announces each change to its observers, so I register one of my own in the constructor, after the first pass. It hears insertions, removals, moves, item changes and full refreshes alike. The two addData overrides then have no work left and can go; the fragment's calls, with a position and a list or with a single message, resolve to the inherited methods.

Timing holds up. The base adapter changes its data and then notifies, so the observer reads the finished list. RecyclerView binds rows at its next layout rather than inside the notification, so the flags are ready before any new row is drawn. In the constructor no view is attached yet, and passing the whole list as the fresh range means no row is announced there.

Rows already on screen need a repaint when their flag flips. A plain notifyItemChanged would rebind the whole row, avatar and picture included. I send a private payload instead, and the convert overload that takes payloads calls only bindTime when it finds it. It calls super first, so any other payload is treated as before. Positions are shifted by getHeaderLayoutCount(), because notifications count header views and getData() does not. Rows that were just inserted, and all rows after a full refresh, get a complete bind anyway, so they are left out of the repaint.

Announcing a change from inside an observer needs care about recursion. The observer ignores notifications carrying its own payload. Independently of that, a second pass over the same list yields the same set, so it finds nothing to announce. The set is also updated before the first notification goes out, so anything reacting to it reads settled answers.

Messages that share a sequence number still share one entry, and the later one in the list still decides, because the pass adds or removes the id as it goes. I compare the old and new sets only after the pass is complete, so such a pair cannot flip back and forth. timeShownIds is public and read from tests, so I keep the same Set object and refill it, and lastMessage stays public with the sharper meaning of the last header in the list.

Two things about callers still have to be checked. An adapter with a registered observer refuses setHasStableIds, so a caller that sets it after construction would fail; that is probably not done here. A diff result dispatched in several steps would also reach the observer with the final list during the first step, and the repaint positions could then be off. I expect this screen uses plain insertions, but it is worth a search.

Tests should pin the examples above through timeShownIds: the 4000 and 4900 history removes the header at 5000, the 4700 and 4900 history leaves a message at 5200 without one, and an empty insertion leaves the next close message without one. Removing the message that holds a header should give one to the message below it. The boundary deserves its own case, with 299 seconds giving none and 300 giving one. A bound list should also show the time view of a flipped row going away after layout.

@@ -1,8 +1,9 @@
 /*
  * Binds private chat messages to four row layouts, picked by whether a message is a gift and
- * whether the current user sent it. Time headers are decided when data enters the adapter, in the
- * constructor and both addData overrides. There refreshLastMessage compares each message with a
- * reference message and records the result in timeShownIds, and convert only reads that set.
+ * whether the current user sent it. Time headers are decided over the whole list, in the
+ * constructor and again whenever the adapter reports a data change. There refreshTimeHeaders
+ * compares each message with the last one that got a header and records the result in
+ * timeShownIds, and convert only reads that set.
  * Right-side rows show the logged-in user's avatar and send state, while left-side rows use the
  * peer info passed to the constructor. Each row's body is bound as an image for type 1 or as text
  * for type 0.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
@@ -34,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,11 @@
      * differences of getTime(), which is in seconds.
      */
     public static long MIN_TIME_INTERVAL = 60 * 5;
+    /**
+     * Change payload for a row whose time header appeared or disappeared while the rest of the row
+     * stayed the same.
+     */
+    private static final Object TIME_HEADER_CHANGED = new Object();
     public long targetId;
     /**
      * Parses each gift message's extras JSON into a Map.
@@ -75,6 +81,7 @@
 
     /**
      * 需要显示时间的 消息
+     * Holds sequence numbers, and is refilled by every pass of refreshTimeHeaders.
      */
     public Set<Long> timeShownIds;
 
@@ -108,10 +115,12 @@
                 .addItemType(TYPE_GIFT_RIGHT, R.layout.pri_msg_p2p_item_gif_right)
                 .addItemType(TYPE_GIFT_LEFT, R.layout.pri_msg_p2p_item_gif_left);
 
-        // Must exist before refreshLastMessage runs, because needsTimeHeader writes into it. The
-        // initial list is scanned from its head, so its first message always gets a header.
+        // Must exist before refreshTimeHeaders runs, because that compares with it and refills it.
+        // No row is bound yet, so the whole list counts as fresh.
         timeShownIds = new HashSet<>();
-        refreshLastMessage(getData(), true);
+        refreshTimeHeaders(0, getData().size());
+        // From here on every reported change, whichever method caused it, runs the pass again.
+        registerAdapterDataObserver(new TimeHeaderObserver());
 
         // Registers the fail icon and the message image for the adapter's child-click listener.
         addChildClickViewIds(R.id.iv_fail);
@@ -140,17 +149,9 @@
     }
 
     private boolean shouldShowTime(@NonNull ImChatBean imChatBean) {
-        // Only reads the decision made when the message was added. Two messages with the same
+        // Only reads the decision of the last pass over the list. Two messages with the same
         // sequence number share one entry.
         return timeShownIds.contains(imChatBean.getSequenceNumber());
-    }
-
-    private void markTimeShown(@NonNull ImChatBean topSendExpressionBean, boolean show) {
-        if (show) {
-            timeShownIds.add(topSendExpressionBean.getSequenceNumber());
-        } else {
-            timeShownIds.remove(topSendExpressionBean.getSequenceNumber());
-        }
     }
 
     /**
@@ -163,18 +164,14 @@
     private boolean needsTimeHeader(
             @NonNull ImChatBean item,
             @Nullable ImChatBean lastMessage) {
-        // Besides returning the answer, this records it in timeShownIds. With no reference
+        // Only answers the question; refreshTimeHeaders records the result. With no reference
         // message, the item always starts a new header. Example: reference time 1000; an item at
         // 1299 gets no header, one at 1300 does.
-        if (lastMessage != null) {
-            long timestamp = lastMessage.getTime();
-            if (item.getTime() - timestamp < MIN_TIME_INTERVAL) {
-                markTimeShown(item, false);
-                return false;
-            }
-        }
-        markTimeShown(item, true);
-        return true;
+        if (lastMessage == null) {
+            return true;
+        }
+        long timestamp = lastMessage.getTime();
+        return item.getTime() - timestamp >= MIN_TIME_INTERVAL;
     }
 
     private void bindTime(BaseViewHolder helper, ImChatBean item) {
@@ -190,44 +187,55 @@
     }
 
     /**
-     * 刷新 LastMessage
-     */
-    private void refreshLastMessage(@NonNull Collection<? extends ImChatBean> newData, boolean forceFromHead) {
-        // With forceFromHead there is no reference, so the first message of newData always gets a
-        // header; otherwise the scan continues from lastMessage.
-        ImChatBean topSendExpressionBean = null;
-        if (!forceFromHead) {
-            topSendExpressionBean = lastMessage;
-        }
-        for (ImChatBean imChatBean : newData) {
+     * Decides the time headers of the whole list again and repaints the rows whose header changed.
+     *
+     * @param freshStart index in getData() of the first row that gets a full bind anyway
+     * @param freshCount number of such rows; they are not repainted separately
+     */
+    private void refreshTimeHeaders(int freshStart, int freshCount) {
+        List<ImChatBean> messages = getData();
+        Set<Long> shownIds = new HashSet<>();
+        ImChatBean lastShown = null;
+        for (ImChatBean imChatBean : messages) {
             // The reference moves only when a header is placed, so gaps are measured from the last
             // header, not the previous message. Example: header at 1000, then messages at 1200,
             // 1299 and 1300; the first two get none and 1300 gets one.
-            if (needsTimeHeader(imChatBean, topSendExpressionBean)) {
-                topSendExpressionBean = imChatBean;
-            }
-        }
-        // If no message got a header, a continued scan keeps the old value. A forced scan of an
-        // empty collection sets it to null.
-        lastMessage = topSendExpressionBean;
+            if (needsTimeHeader(imChatBean, lastShown)) {
+                shownIds.add(imChatBean.getSequenceNumber());
+                lastShown = imChatBean;
+            } else {
+                // Among messages with the same sequence number, the later one decides.
+                shownIds.remove(imChatBean.getSequenceNumber());
+            }
+        }
+        // Null only when the list is empty.
+        lastMessage = lastShown;
+
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i >= freshStart && i < freshStart + freshCount) {
+                continue;
+            }
+            Long id = messages.get(i).getSequenceNumber();
+            if (timeShownIds.contains(id) != shownIds.contains(id)) {
+                changedRows.add(i);
+            }
+        }
+        // Refilled before anyone is notified, so every reader sees the final decisions.
+        timeShownIds.clear();
+        timeShownIds.addAll(shownIds);
+        for (int row : changedRows) {
+            notifyItemChanged(row + getHeaderLayoutCount(), TIME_HEADER_CHANGED);
+        }
     }
 
     @Override
-    public void addData(@NonNull ImChatBean newData) {
-        List<ImChatBean> newList = new ArrayList<>(1);
-        newList.add(newData);
-        // An appended message continues from lastMessage, so header spacing carries across single
-        // sends. The flags are set before the row is added and bound.
-        refreshLastMessage(newList, false);
-        super.addData(newData);
-    }
-
-    @Override
-    public void addData(int position, @NonNull Collection<? extends ImChatBean> newData) {
-        // An inserted batch is scanned on its own from its first item, and lastMessage becomes the
-        // batch's last header. Rows already in the list keep their flags.
-        refreshLastMessage(newData, true);
-        super.addData(position, newData);
+    protected void convert(@NotNull BaseViewHolder helper, ImChatBean item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Only the time view is bound, so the avatar and the picture are not loaded again.
+        if (payloads.contains(TIME_HEADER_CHANGED)) {
+            bindTime(helper, item);
+        }
     }
 
     @Override
@@ -342,4 +350,39 @@
     public void setTargetId(long targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * Keeps the time headers in step with the list. It is told after the data has changed and
+     * before the rows are laid out.
+     */
+    private class TimeHeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is bound again after this.
+            refreshTimeHeaders(0, getData().size());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // Our own repaint does not change any message.
+            if (payload != TIME_HEADER_CHANGED) {
+                refreshTimeHeaders(0, 0);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTimeHeaders(positionStart - getHeaderLayoutCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTimeHeaders(0, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshTimeHeaders(0, 0);
+        }
+    }
 }
